In the student ballot statistics list, the footer's previous and next arrows only move one page at a time. Reaching the first or last page of a long list takes many taps or typing a number. A long press on previous should go to the first page, and a long press on next to the last page, with the same bound messages as a tap.

The footer arrows get their listeners in initView. Both call setOnClickListener(this), and onClick moves one step from the last loaded page: curPage - 1 or curPage + 1, checked against 1 and maxPage. Nothing else is attached to the arrows, so a long press behaves like a plain tap. Going from page 2 to page 5 of 5 takes three round trips, one at a time. The other way is to type a number into et_current_page and press the keyboard's search action.

I want a long press to jump to the ends. I am putting a single View.OnLongClickListener, shared by both arrows, right next to the existing click wiring in initView and telling the two apart by view id. I considered making the fragment implement a second listener interface, as it does for clicks. That would touch the class declaration and add another overridden method far from where the footer is built, so a local listener keeps the whole gesture in one place. It reads the fields curPage and maxPage directly. Nothing shadows them in initView, so it sees the last page that loaded, as onClick does. The result still goes through initData, so the success callback updates the list, the page text and the arrow visibility as it already does.

The bounds mirror onClick. If curPage <= 1, a long press on previous shows "已经是第一页了" and makes no request. If curPage >= maxPage, a long press on next shows "已经是最后一页了". The listener returns true so the long press is consumed and no tap fires after it, which would otherwise request a second page. The arrows are hidden at their bounds anyway, so the toasts mainly cover the moment before a response arrives. I also update the overview comment at the top of the file so it mentions the long-press jump.

Take curPage 2 and maxPage 5. Today a long press on next requests page 3. With the change it requests page 5, and a long press on previous requests page 1. With curPage 1, a long press on previous only shows the first-page toast, as a tap does. A test should pin down the requested page for both arrows and the case where a long press does not also trigger onClick.

@@ -2,7 +2,8 @@
  * Pages through per-student ballot statistics fetched from the server. onCreateView reads the
  * arguments and builds the list with a header and a paging footer. onResume loads the current
  * page, and the previous and next buttons and the page-number field each request another page
- * through initData. A successful, non-empty response replaces the adapter and updates curPage,
+ * through initData; a long press on previous or next requests the first or last page instead.
+ * A successful, non-empty response replaces the adapter and updates curPage,
  * maxPage, the page text and the arrow visibility. curPage and maxPage change only there, so every
  * navigation check uses the last page that actually loaded.
  */
@@ -187,6 +188,29 @@
         tv_pre_page.setOnClickListener(this);
         tv_next_page = (TextView) viewfoot.findViewById(R.id.tv_next_page);
         tv_next_page.setOnClickListener(this);
+        // A long press on previous or next jumps straight to the first or last page; returning
+        // true keeps the click from firing as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_pre_page) {
+                    if (curPage <= 1) {
+                        Toast.makeText(getActivity(), "已经是第一页了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initData(1);
+                    }
+                } else if (v.getId() == R.id.tv_next_page) {
+                    if (curPage < maxPage) {
+                        initData(maxPage);
+                    } else {
+                        Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        };
+        tv_pre_page.setOnLongClickListener(jumpListener);
+        tv_next_page.setOnLongClickListener(jumpListener);
         et_current_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
